The session cookie reader finds the state ID and nonce by counting hyphens in the value. It should split at the fixed position right after the state ID instead. Today, if either part ever contains a hyphen, a cookie this class wrote itself fails to parse back. The session is then silently dropped and the header's promise of a round trip is broken.

The cookie value is written as the state ID, one `SEPARATOR` and the nonce, and `LENGTH` is their fixed total. Reading first checks that total. It then calls `cookieValue.split(Pattern.quote(SEPARATOR), 3)` and demands exactly two tokens. Finally it hands `tokens[0]` and `tokens[1]` to `SessionStateId.isValidStateRepositoryKey` and `SessionNonce.isValidNonce`. The token count depends on the first two hyphens in the value, not just the one the writer inserted. If the state ID or the nonce contains a hyphen, the split gives three tokens and the cookie is thrown away. That can happen with URL-safe encodings, and the writer does nothing to prevent it. The writer happily produces such a value, so the round trip fails and the user silently loses the session.

The layout is fully fixed: the state ID is always `SessionStateId.SESSION_STATE_ID_LENGTH` characters and the separator follows it. So the robust parse is positional. I check that `SEPARATOR` starts exactly at that index with `startsWith(SEPARATOR, separatorIndex)`. Then I take the state ID as the substring before it and the nonce as everything after it. Whether a hyphen is allowed inside either part is then decided by the two validators, which already own the character rules for their types. I considered keeping the split and adding a fallback that rejoins extra tokens. That would still guess at which hyphen is the real separator, while the length constant already tells us exactly where it is.

Some examples, with N standing for the state ID length. A well-formed value with no hyphen inside either part gives the same pair as today. A value whose nonce contains one hyphen currently splits into three tokens and is rejected for "not containing exactly one separator". Under the new code it splits into the N-character state ID and the full nonce, both go to the validators, and if they accept, the cookie is read. The same holds for a hyphen inside the state ID. A value of the right total length whose only hyphen sits somewhere other than index N used to reach the validators with wrongly sized parts. Now it is rejected up front by the position check. The "a-b-c-d" remark in the current comment no longer describes the logic, so I replace it with a comment explaining the positional split.

The length check stays first and unchanged, so `startsWith` and `substring` always operate inside bounds. The validator call and the construction of `IamSessionCookie` stay as they are, only fed from the two substrings. The debug message for a misplaced separator changes wording to describe the new check. `Pattern` is no longer used, so its import goes. Writing is untouched, and `readIamSessionCookie` keeps returning an empty `Optional` for anything rejected, so the session service sees no signature or behavioural change for valid cookies without internal hyphens.

A test should write a cookie through `writeIamSessionCookie` and read it back, including a case where the nonce or state ID contains a hyphen. It should assert that the pair is recovered whenever the validators accept those parts. A second test should pin down that a value of correct length with the separator displaced by one position is rejected. A third should confirm that a value with no hyphen at all is still rejected.

@@ -20,7 +20,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Optional;
-import java.util.regex.Pattern;
 
 public final class IamSessionCookieHelper {
 
@@ -88,22 +87,26 @@
          return Optional.empty();
       }
 
-      // Limit 3 keeps any second separator visible, so "a-b-c-d" yields three tokens ("a", "b",
-      // "c-d") and is rejected. A value without a hyphen yields one token.
-      String[] tokens = cookieValue.split(Pattern.quote(SEPARATOR), 3);
-      if (tokens.length != 2) {
-         LOG.debug("Invalid session ID cookie not containing exactly one separator, ignoring.");
+      // The separator must sit directly after the state ID. The value is split by position rather
+      // than by searching for hyphens, because either part may itself contain the separator
+      // character; whether it may is left to the validators below.
+      int separatorIndex = SessionStateId.SESSION_STATE_ID_LENGTH;
+      if (!cookieValue.startsWith(SEPARATOR, separatorIndex)) {
+         LOG.debug("Invalid session ID cookie without separator at the expected position, ignoring.");
          return Optional.empty();
       }
 
+      String stateId = cookieValue.substring(0, separatorIndex);
+      String nonce = cookieValue.substring(separatorIndex + SEPARATOR.length());
+
       // Both parts must pass their own validators; matching the length alone does not guarantee
-      // each part has the right size or characters.
-      if (!SessionStateId.isValidStateRepositoryKey(tokens[0]) || !SessionNonce.isValidNonce(tokens[1])) {
+      // each part has the right characters.
+      if (!SessionStateId.isValidStateRepositoryKey(stateId) || !SessionNonce.isValidNonce(nonce)) {
          LOG.debug("Invalid session ID cookie, ignoring.");
          return Optional.empty();
       }
 
-      return Optional.of(new IamSessionCookie(new SessionStateId(tokens[0]), new SessionNonce(tokens[1])));
+      return Optional.of(new IamSessionCookie(new SessionStateId(stateId), new SessionNonce(nonce)));
    }
 
    // Nested Types
